On the OS packages page, packages can only be moved one at a time. The left list allows a single pick. The right list lets the user highlight several packages, but Remove takes away only the first. Remove with nothing highlighted still tells the wizard that something changed.

Let users move several highlighted packages at once in either direction, and move everything a list shows with one click. Buttons that would do nothing should be greyed out, and the wizard should hear of a change only when packages move. Moved packages should end up highlighted where they land, so a mistaken move is easy to reverse.

The page works as a two-list mover, but its handlers think in terms of one package. The add branch in actionPerformed reads availablePackagesList.getSelectedValue() and adds that single object to the VM's collection. The remove branch reads selectedPackagesList.getSelectedValue() and removes whatever equals it. Setting up an appliance with a dozen packages therefore takes a dozen clicks on Add, with a fresh pick before each click unless the first entry happens to be the wanted one.

The two lists also disagree. The left one is explicitly set to SINGLE_SELECTION, while the right one keeps Swing's default, which is multiple interval selection. A user can highlight three packages on the right and press Remove, and getSelectedValue returns only the one with the smallest index. The other two stay on the VM, and the rebuild drops their highlight as well. The list offers something the button does not honour, and that is the most misleading part of the current behaviour.

The second weakness is that the buttons never reflect whether they can do anything. valueChanged has an empty body, so a selection change has no effect on them. If Remove is pressed with nothing highlighted, osp is null, removeAll of a singleton holding null normally takes nothing out, and yet fineTuneUI and changesHaveHappenedOnWizard both run. The wizard is told about a change that did not occur. The add branch checks for null before adding, but it too notifies the wizard afterwards in every case.

I could make the smaller repair and force the right list to single selection, so that list and button agree. That would remove the trap but leave the slow part, and it would take away a gesture the right list already accepts. Going the other way suits the page better: both lists use MULTIPLE_INTERVAL_SELECTION, and both handlers work on a list of packages. Once the handlers take a list, moving everything is the same operation with a longer list, so Add All and Remove All cost little more than two buttons.

To read the selection I go through getSelectedIndices and the list's model. getSelectedValues is deprecated in newer Java versions, and getSelectedValuesList does not exist before Java 7. The raw JList and DefaultListModel types suggest the code may still be built at an old level, so indices are the safe choice. They also come in ascending order, so packages are added in the order the list shows them.

Take a package manager that returns A, B, C and D for a VM that holds only B. The left list shows A, C and D, and the right list shows B. Today a user who wants A and D clicks Add with A selected, waits for the rebuild, picks D and clicks Add again. With the new handlers the user highlights A and D and clicks Add once. The VM then holds B, A and D, the left list shows C, and the right list shows A, B and D.

Going back from there, suppose the user highlights A and B on the right and presses Remove. The present branch gets A from getSelectedValue, so the VM keeps B and D. The new removePackages receives both A and B, and the VM keeps only D. If the user presses Remove All instead, all three go and the right list is empty.

Remove All needs some care. The rebuild loop sorts only the packages the manager returns, so a package the VM holds that the manager does not list for its JeOS type appears on neither side. Clearing the VM's collection would silently delete such a package, which the user never saw. I therefore take the packages from the right list's model and pass exactly those to removeAll. What the page does not show stays on the VM.

Add All has a matching trap. If the manager ever returned two equal entries, both would sit in the left list, and adding everything would put the package on the VM twice. A single Add does not run into this, because the rebuild moves both entries to the right after the first one is added. I ask isOperatingSystemPackagePresent before each add, which is the same question fineTuneUI uses to sort packages, so the two cannot disagree about what the VM has.

For the button states I want one method that looks at both lists, called from valueChanged and from the end of fineTuneUI. The second call is necessary because selection events alone are not enough: when the page opens with an empty left list, setSelectedIndex(0) changes nothing and fires nothing, and the buttons would stay enabled. Add and Remove follow the selection of their list. Add All and Remove All follow whether their model has entries. The right list also has to register the page as a selection listener, or Remove would never come back on when the user highlights something there.

After a move I highlight the moved packages in the list they land in. With larger moves a slip is more costly, and this way the opposite button reverses it immediately. After an Add, the left list still gets its first entry selected by fineTuneUI, so clicking Add repeatedly walks down the list as it does now. After a Remove, the returned packages replace that default selection on the left. I apply this highlight after the wizard has been notified, because changesHaveHappenedOnWizard may refresh the current page, and a refresh would reset the selection. I have not confirmed that it does, but the order costs nothing.

When there is no child VM or nothing to move, the new handlers return before touching the lists or the wizard. With the buttons greyed out this should rarely be reached, but it keeps the rule in the handlers themselves: no moved package, no change reported. In the ordinary case the sequence remains the VM's collection first, then the rebuild, then the notification.

The middle panel has to make room. The buttons sit in rows 1 and 2 today with a stretching label above and below. Four buttons take rows 1 to 4 and the lower label goes to row 5, with the same constraints otherwise. The comments that describe the rows, the null buttons and the getSelectedValue check all become wrong and need to be rewritten. VAppWizard constructs the page with new OSPackagesInfoPage(this) and holds it in a field, and neither the constructor nor any public method changes its signature.

A test should build the page over a VM holding B with A to D available, and check the collection after adding A and D together, after removing two of three, and after both of the move-everything buttons. It should include a package on the VM that the manager does not return and assert that it survives Remove All. It should also check that Remove is disabled until something on the right is highlighted, that all four buttons are disabled when there is no child VM, and that the moved packages are the highlighted ones afterwards. The height of the four-button column next to the lists is worth a look by eye.

@@ -1,9 +1,11 @@
 /*
  * Shows a wizard page with two lists for the single child VM of the wizard's appliance. The left
  * list holds the OS packages for the VM's JeOS type that the VM does not have yet, and the right
- * list holds those it already has. The Add and Remove buttons change the VM's own package
- * collection. Then fineTuneUI rebuilds both lists from the package manager, and the wizard is told
- * that something changed. createUI must run before any other method, because it creates the
+ * list holds those it already has. Add and Remove move the packages highlighted in one list to the
+ * other, and Add All and Remove All move everything that a list shows. Each move changes the VM's
+ * own package collection. Then fineTuneUI rebuilds both lists from the package manager, the wizard
+ * is told that something changed, and the moved packages are highlighted in the list they landed
+ * in. createUI must run before any other method, because it creates the
  * models, lists and buttons that the other methods use.
  */
 package com.mirebex.ia.vapp.wizard;
@@ -21,7 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -45,8 +47,11 @@
 
 	private DefaultListModel availablePackagesModel; // model for the preceding
 
-	private JButton addButton, removeButton; // bulk of data for this page will
-												// be added with 2 button
+	private JButton addButton, removeButton; // move the packages highlighted
+												// in one list to the other
+
+	private JButton addAllButton, removeAllButton; // move every package that
+													// one list shows
 
 	private JList selectedPackagesList; // right side list which will show
 										// operating system packages choosen by
@@ -78,7 +83,8 @@
 				return this.getPreferredSize();
 			}
 		};
-		availablePackagesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several packages can be highlighted at once, and Add moves all of them.
+		availablePackagesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// The model is still empty at this point. The selection that takes effect is set again at
 		// the end of fineTuneUI, after the list has been filled.
 		availablePackagesList.setSelectedIndex(0);
@@ -102,9 +108,12 @@
 			}
 		};
 
-		// layoutComponents creates addButton and removeButton, so it must run before
-		// addButtonListeners. Otherwise that method would get null buttons. fineTuneUI runs last
-		// because it fills the models.
+		selectedPackagesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		selectedPackagesList.addListSelectionListener(this);
+
+		// layoutComponents creates the four buttons, so it must run before addButtonListeners.
+		// Otherwise that method would get null buttons. fineTuneUI runs last because it fills the
+		// models and then turns the buttons on or off to match.
 		layoutComponents();
 		addButtonListeners();
 		fineTuneUI();
@@ -112,7 +121,9 @@
 
 	private void addButtonListeners() {
 		addButton.addActionListener(this);
+		addAllButton.addActionListener(this);
 		removeButton.addActionListener(this);
+		removeAllButton.addActionListener(this);
 	}
 
 	private void layoutComponents() {
@@ -120,10 +131,12 @@
 		JScrollPane scrolledSelectedPackagesList = new JScrollPane(selectedPackagesList);
 
 		addButton = new JButton("Add");
+		addAllButton = new JButton("Add All");
 		removeButton = new JButton("Remove");
-
-		// This panel goes in the middle column between the two lists. Empty labels in rows 0 and 3
-		// sit above and below the buttons in rows 1 and 2, and they get a weight of 1.0 where the
+		removeAllButton = new JButton("Remove All");
+
+		// This panel goes in the middle column between the two lists. Empty labels in rows 0 and 5
+		// sit above and below the buttons in rows 1 to 4, and they get a weight of 1.0 where the
 		// buttons get 0.0.
 		JPanel panel = new JPanel();
 		{
@@ -134,11 +147,17 @@
 			panel.add(addButton,
 					WizardUtils.addIntoGrid(0, 1, 1, 1, 2, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.0, 0.0,
 							GridBagConstraints.NONE, GridBagConstraints.REMAINDER));
+			panel.add(addAllButton,
+					WizardUtils.addIntoGrid(0, 2, 1, 1, 2, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.0, 0.0,
+							GridBagConstraints.NONE, GridBagConstraints.REMAINDER));
 			panel.add(removeButton,
-					WizardUtils.addIntoGrid(0, 2, 1, 1, 2, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.0, 0.0,
+					WizardUtils.addIntoGrid(0, 3, 1, 1, 2, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.0, 0.0,
+							GridBagConstraints.NONE, GridBagConstraints.REMAINDER));
+			panel.add(removeAllButton,
+					WizardUtils.addIntoGrid(0, 4, 1, 1, 2, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.0, 0.0,
 							GridBagConstraints.NONE, GridBagConstraints.REMAINDER));
 			panel.add(new JLabel(),
-					WizardUtils.addIntoGrid(0, 3, 1, 1, 1, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.0, 1.0,
+					WizardUtils.addIntoGrid(0, 5, 1, 1, 1, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.0, 1.0,
 							GridBagConstraints.NONE, GridBagConstraints.REMAINDER));
 
 		}
@@ -203,9 +222,10 @@
 		}
 
 		// This selects the first available package so that Add has a target. If the left list is
-		// empty, nothing gets selected and getSelectedValue returns null, which the add branch
-		// checks for.
+		// empty, nothing gets selected and no selection event is fired, so the button states are
+		// brought up to date here as well.
 		availablePackagesList.setSelectedIndex(0);
+		updateButtonStates();
 
 	}
 
@@ -253,40 +273,93 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-
+		updateButtonStates();
+	}
+
+	private void updateButtonStates() {
+		// A button is on only when a click on it would move at least one package. Add and Remove
+		// depend on what is highlighted, Add All and Remove All on what the list holds.
+		addButton.setEnabled(!availablePackagesList.isSelectionEmpty());
+		addAllButton.setEnabled(!availablePackagesModel.isEmpty());
+		removeButton.setEnabled(!selectedPackagesList.isSelectionEmpty());
+		removeAllButton.setEnabled(!selectedPackagesModel.isEmpty());
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// if add button is clicked
 		if (e.getSource() == addButton) {
-
-			final OperatingSystemPackage osp = (OperatingSystemPackage) availablePackagesList.getSelectedValue();
-			final VirtualAppliance va = (VirtualAppliance) vAppWizard.getDataForWizard();
-			if (va != null) {
-				VirtualMachineEntity vme = va.getChildVirtualMachineOfASingleVMVirtualAppliance();
-				if (vme != null && osp != null) {
-					// The package comes from the available list, so the VM did not have it yet.
-					// After fineTuneUI runs, it shows up in the right list.
-					vme.getOperatingSystemPackageInformation().add(osp);
-				}
-			}
-
-			fineTuneUI();
-			vAppWizard.changesHaveHappenedOnWizard();
+			addPackages(getHighlightedPackages(availablePackagesList));
+		} else if (e.getSource() == addAllButton) {
+			addPackages(getAllPackages(availablePackagesModel));
 		} else if (e.getSource() == removeButton) {
-			final OperatingSystemPackage osp = (OperatingSystemPackage) selectedPackagesList.getSelectedValue();
-			final VirtualAppliance va = (VirtualAppliance) vAppWizard.getDataForWizard();
-			if (va != null) {
-				VirtualMachineEntity vme = va.getChildVirtualMachineOfASingleVMVirtualAppliance();
-				if (vme != null) {
-					// removeAll with a singleton removes every element equal to osp, not just the
-					// first one that List.remove would remove.
-					vme.getOperatingSystemPackageInformation().removeAll(Collections.singleton(osp));
-				}
-			}
-			fineTuneUI();
-			vAppWizard.changesHaveHappenedOnWizard();
+			removePackages(getHighlightedPackages(selectedPackagesList));
+		} else if (e.getSource() == removeAllButton) {
+			// Only the packages on show are removed. A package the VM holds that the manager does
+			// not return is in neither list, so it stays on the VM.
+			removePackages(getAllPackages(selectedPackagesModel));
+		}
+	}
+
+	private List<OperatingSystemPackage> getHighlightedPackages(JList list) {
+		List<OperatingSystemPackage> packages = new ArrayList<OperatingSystemPackage>();
+		// The indices are in ascending order, so the packages keep the order of the list.
+		for (int index : list.getSelectedIndices()) {
+			packages.add((OperatingSystemPackage) list.getModel().getElementAt(index));
+		}
+		return packages;
+	}
+
+	private List<OperatingSystemPackage> getAllPackages(DefaultListModel model) {
+		List<OperatingSystemPackage> packages = new ArrayList<OperatingSystemPackage>();
+		for (int i = 0; i < model.getSize(); i++) {
+			packages.add((OperatingSystemPackage) model.getElementAt(i));
+		}
+		return packages;
+	}
+
+	private VirtualMachineEntity getChildVirtualMachine() {
+		final VirtualAppliance va = (VirtualAppliance) vAppWizard.getDataForWizard();
+		return va == null ? null : va.getChildVirtualMachineOfASingleVMVirtualAppliance();
+	}
+
+	private void addPackages(List<OperatingSystemPackage> packages) {
+		VirtualMachineEntity vme = getChildVirtualMachine();
+		if (vme == null || packages.isEmpty()) {
+			// nothing moves, so the wizard is not told of a change.
+			return;
+		}
+		for (OperatingSystemPackage osp : packages) {
+			// If the list holds two equal packages, the VM still gets only one of them.
+			if (!vme.isOperatingSystemPackagePresent(osp)) {
+				vme.getOperatingSystemPackageInformation().add(osp);
+			}
+		}
+		finishMove(packages, selectedPackagesList);
+	}
+
+	private void removePackages(List<OperatingSystemPackage> packages) {
+		VirtualMachineEntity vme = getChildVirtualMachine();
+		if (vme == null || packages.isEmpty()) {
+			// nothing moves, so the wizard is not told of a change.
+			return;
+		}
+		// removeAll removes every element equal to one of the packages, not just the first one
+		// that List.remove would remove.
+		vme.getOperatingSystemPackageInformation().removeAll(packages);
+		finishMove(packages, availablePackagesList);
+	}
+
+	private void finishMove(List<OperatingSystemPackage> packages, JList targetList) {
+		fineTuneUI();
+		vAppWizard.changesHaveHappenedOnWizard();
+
+		// The moved packages are highlighted where they landed, so that the opposite button takes
+		// them straight back. This comes last because a rebuild of the lists resets the selection.
+		targetList.clearSelection();
+		for (int i = 0; i < targetList.getModel().getSize(); i++) {
+			if (packages.contains(targetList.getModel().getElementAt(i))) {
+				targetList.addSelectionInterval(i, i);
+			}
 		}
 	}
 
